Decoding a reply whose required audience arrives as several tag 1 entries keeps only the last entry and silently drops what the earlier ones carried. Protobuf expects such entries to be merged into one message. Decode them that way, with single-entry and missing-audience replies behaving as today.

The decode loop hands each tag 1 straight to AudienceInfo.ADAPTER and stores the result in the builder, so a second occurrence overwrites the first. Protobuf lets a singular embedded message appear more than once and asks the parser to merge the occurrences, with later scalar values winning. Take the outer bytes 0A 02 08 05 0A 02 10 07. At present the audience is built from 10 07 alone, and field 1 with value 5 vanishes. If AudienceInfo requires either field, decoding a piece by itself probably throws instead. The community detail screen reads Url, Name and Secs.intValue() from the audience, so a lost field would hurt there.

Merging two decoded AudienceInfo objects field by field would tie this adapter to that class's fields, and it would still decode every piece alone, which is wrong for a piece that is only complete together with the others. The wire format offers something simpler: joining the payloads of two encodings is itself an encoding of the merged message. So I gather the raw payload of each tag 1 in an okio Buffer and decode once after the loop. For the input above, AudienceInfo.ADAPTER then receives 08 05 10 07 and sees both fields.

The buffer has to distinguish absent from empty. It stays null until the first tag 1, so a reply without one never sets an audience and still reaches build() as it does now. For 0A 00 the buffer exists with zero bytes, and the adapter decodes an empty payload, just as it does today. A single entry gives the adapter the same payload bytes as before. A tag 1 with the wrong encoding is still rejected, though probably with a different exception type, because the failure now comes from readBytes(). Messages nested inside AudienceInfo follow whatever its own adapter does with repeats, which still has to be checked.

A test should pin down the two-piece input with distinct fields, two pieces that set the same scalar so the later value wins, an unknown outer tag between the pieces that must survive, and the single, empty and absent cases.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetUploadAudience extends Message<RetUploadAudience, RetUploadAudience.Builder> {
@@ -104,11 +105,19 @@
     public RetUploadAudience decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Joined payloads of every tag 1. Stays null when there is none, so that build() still
+      // rejects the missing audience.
+      Buffer audienceBytes = null;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Reads the nested audience from its length-delimited bytes. A later tag 1 replaces an
-          // earlier one.
-          case 1: builder.Audience(AudienceInfo.ADAPTER.decode(reader)); break;
+          // Only collects the bytes, since one piece of a split audience need not be complete.
+          case 1: {
+            if (audienceBytes == null) {
+              audienceBytes = new Buffer();
+            }
+            audienceBytes.write(reader.readBytes());
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -117,6 +126,10 @@
         }
       }
       reader.endMessage(token);
+      if (audienceBytes != null) {
+        // Decoding the joined payloads merges them, as protobuf asks for a repeated occurrence.
+        builder.Audience(AudienceInfo.ADAPTER.decode(audienceBytes));
+      }
       return builder.build();
     }
 
